The same top-up can be held under more than one query, and each copy then carries its own compositeId and queryKey. Equality covers those two keys as well, so two copies of one top-up never match, and nothing on the record says that they belong together, which is the more recent, or what differs between them.

A caller should be able to recognise copies of one top-up, tell which is newer, see which fields differ, bring an older copy up to date under its own keys, and reduce a mixed list to one row per top-up. Existing equality, hashing and printing must not change.

The record mixes two kinds of field. Most of them describe the top-up: its id, its version, amounts, names, a region, an offer. Two of them, compositeId and queryKey, look like they describe where this copy is kept. The insert statement binds compositeId first and queryKey last, so both are stored in every row next to the actual data. The test that builds one with "a-1" as its compositeId and 1 as its recordId suggests that the composite is probably the query key joined to the record id.

That mixture is the cause of the gap. The header comment says two instances match exactly when every field matches, and the end of the comparison does include queryKey. If a top-up is loaded through two different queries, the two copies differ in compositeId and queryKey by design, so equals answers false even when everything about the top-up is identical. For a cache row that is the right answer, but it leaves no way to ask the other question: is this the same top-up?

Take a concrete pair. Copy A has compositeId "a-1", recordId 1, rowVersion 2, amount 5.0 and queryKey "a". Copy B has "b-1", 1, 3, 7.0 and "b", with all other fields alike. Under the present lines A.equals(B) is false, and it would be just as false if B were about a wholly different top-up. A caller has to know that recordId is the identity and rowVersion the order, and has to compare the remaining fields by hand to learn that the amount moved.

With the new methods the same pair gives useful answers. A.isSameTopupAs(B) is true, B.isNewerThan(A) is true because 3 is greater than 2, and A.changedFields(B) is the list rowVersion, amount. A.refreshedFrom(B) yields a record with amount 7.0 and rowVersion 3 that still has "a-1" and "a" as its keys. latestOfEach over A and B returns just B. A.equals(B) stays false.

The tempting shortcut is to leave the keys out of equals itself. I reject that because the documented contract is that all fields count, and code that puts these records in sets or compares inserted rows with read ones probably leans on it. A row under query "a" and a row under query "b" really are two rows. The content comparison therefore gets its own name, hasSameContentAs, and equals is built on top of it.

Building equals that way keeps a single chain of comparisons instead of two that can drift apart. The chain beginning with recordId moves under hasSameContentAs and ends at offerId, while equals asks for that result and then for queryKey. The order in which fields are examined stays the same, which matters because the header describes it as declaration order. A conjunction gives the same answer wherever it is split, so no pair of records changes its verdict.

For changedFields I want it to agree with hasSameContentAs in every case: an empty list exactly when the content matches. The small helper therefore takes a boolean already computed at the call, not two Objects. Intrinsics.areEqual has separate overloads for boxed doubles that compare numerically, so passing solfaAmount or topUpAmount through an Object parameter would pick a different rule from the one in the chain. Writing the same expression in both places keeps NaN and signed zero consistent between the two methods.

The alternative is to define hasSameContentAs as an empty changedFields list, which would remove the second listing of fields. I decide against it because equals would then build a list and visit every field on each call, where the chain stops at the first difference. The price is that a new field has to be added in both methods, and a test can catch a miss by varying one field at a time.

The names in that list have to be something a reader can recognise. toString already has a label for each field, and it prints recordId as id, so I use the same labels and leave a remark beside the string building to keep the two in step. The printed text itself does not change.

For ordering, isNewerThan requires the same recordId as well as a greater rowVersion. Comparing versions across different top-ups would say nothing useful, so that case is simply false, and so are equal versions. This rests on rowVersion growing with each change of the record. The name suggests it, but it is an inference, and it is worth checking against whatever fills the field before a caller relies on it.

refreshedFrom has to be careful about which side supplies what. The keys come from the copy being refreshed, because taking them from the other would produce a second row for the wrong query; everything else comes from the newer copy. When the other copy is not newer, or belongs to a different top-up, the method returns the receiver itself, so a stale page can never overwrite fresher data and a caller can pass whatever it has without checking first.

latestOfEach keeps the order a list view would expect. It uses a LinkedHashMap keyed by recordId, and replacing a value there keeps the key's original position, so a newer copy found later takes over the slot of the older one. On equal versions the first row stays. Keying by the id instead of the record also means the record's own hashCode is never called, which the header warns is not guarded for a null compositeId or queryKey. An empty input gives an empty list.

None of the new methods accepts a null record. equals still filters null before it reaches the content comparison, as it hands over a record it has already cast. For the others, null would be a caller's mistake, and quietly treating it as a different top-up would hide that. I also state in the field comments that recordId identifies the top-up, that rowVersion orders its copies, and that queryKey belongs to the copy, since the new methods depend on those roles.

A test should pin the A and B pair above, including that equals remains false while the identity check is true. It should change each content field in turn and expect exactly one label and a false hasSameContentAs, then change only the two keys and expect an empty list and true. For latestOfEach I would use ids 1, 2, 1 with the newer copy of 1 last and expect the order 1, 2 with that newer copy in front, plus a tie that keeps the first row. For refreshedFrom the cases are a newer copy, an older one and a different id, with the last two returning the same instance.

@@ -4,9 +4,17 @@
  * data class. Two instances therefore match in hash-based collections exactly when every field
  * matches. Nullable fields use boxed types and may hold null. compositeId and queryKey are hashed
  * without a null check.
+ *
+ * One top-up may be cached under several queries, each copy with its own compositeId and queryKey.
+ * Such copies are never equal; isSameTopupAs, isNewerThan, hasSameContentAs, changedFields,
+ * refreshedFrom and latestOfEach relate them to each other without regard to those two keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopupEntity {
@@ -18,10 +26,14 @@
     public final String compositeId;
 
     /**
-     * Printed under the label id in toString.
+     * Identifies the top-up itself, so copies cached under different queries share it. Printed
+     * under the label id in toString.
      */
     public final long recordId;
 
+    /**
+     * Orders copies of one top-up: the copy with the greater value is the newer one.
+     */
     public final long rowVersion;
 
     public final Long number;
@@ -77,7 +89,8 @@
     public final Long offerId;
 
     /**
-     * Added last in hashCode, also with no null guard.
+     * Belongs to this cached copy and not to the top-up, like compositeId. Added last in
+     * hashCode, also with no null guard.
      */
     public final String queryKey;
 
@@ -116,6 +129,22 @@
         this.queryKey = queryKey;
     }
 
+    /**
+     * Reduces rows to one per top-up, keeping the newest copy of each and the first one when
+     * versions tie. Each top-up stays at the position where it first occurs in rows.
+     */
+    public static List<TopupEntity> latestOfEach(Iterable<TopupEntity> rows) {
+        // Replacing a value in a LinkedHashMap leaves its key in place, which keeps the order.
+        Map<Long, TopupEntity> latest = new LinkedHashMap<>();
+        for (TopupEntity row : rows) {
+            TopupEntity kept = latest.get(row.recordId);
+            if (kept == null || row.isNewerThan(kept)) {
+                latest.put(row.recordId, row);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -132,6 +161,14 @@
         if (!Intrinsics.areEqual(this.compositeId, topup.compositeId)) {
             return false;
         }
+        return this.hasSameContentAs(topup) && Intrinsics.areEqual(this.queryKey, topup.queryKey);
+    }
+
+    /**
+     * Compares every field except compositeId and queryKey, so copies of one top-up cached under
+     * different queries match when their data is the same.
+     */
+    public final boolean hasSameContentAs(TopupEntity topup) {
         // Longs compare with == and doubles with Double.compare, so two NaN amounts count as equal
         // while 0.0 and -0.0 do not. Boxed and string fields go through areEqual, which accepts
         // null on either side.
@@ -160,8 +197,79 @@
                 Intrinsics.areEqual(this.regionName, topup.regionName) &&
                 Intrinsics.areEqual(this.regionId, topup.regionId) &&
                 Intrinsics.areEqual(this.topUpAmount, topup.topUpAmount) &&
-                Intrinsics.areEqual(this.offerId, topup.offerId) &&
-                Intrinsics.areEqual(this.queryKey, topup.queryKey);
+                Intrinsics.areEqual(this.offerId, topup.offerId);
+    }
+
+    /**
+     * True when both records are copies of one top-up, whatever their versions and keys.
+     */
+    public final boolean isSameTopupAs(TopupEntity topup) {
+        return this.recordId == topup.recordId;
+    }
+
+    /**
+     * True when this is a later version of the same top-up. False for a different top-up.
+     */
+    public final boolean isNewerThan(TopupEntity topup) {
+        return this.isSameTopupAs(topup) && this.rowVersion > topup.rowVersion;
+    }
+
+    /**
+     * Returns a record with the data of topup under this record's compositeId and queryKey, or
+     * this record itself when topup is not a newer copy of the same top-up.
+     */
+    public final TopupEntity refreshedFrom(TopupEntity topup) {
+        if (!topup.isNewerThan(this)) {
+            return this;
+        }
+        return new TopupEntity(this.compositeId, topup.recordId, topup.rowVersion, topup.number, topup.theDate,
+                topup.companyName, topup.subscriberNumber, topup.subscriberName, topup.amount, topup.totalAmount,
+                topup.serviceName, topup.topupClassName, topup.offerName, topup.status, topup.debitAccountName,
+                topup.units, topup.withSolfa, topup.solfaAmount, topup.notes, topup.userName, topup.resultMessage,
+                topup.resultCode, topup.enterTime, topup.regionName, topup.regionId, topup.topUpAmount,
+                topup.offerId, this.queryKey);
+    }
+
+    /**
+     * Lists the toString labels of the fields that differ, in declaration order and without
+     * compositeId and queryKey. The list is empty exactly when hasSameContentAs is true.
+     */
+    public final List<String> changedFields(TopupEntity topup) {
+        // Each comparison is written as in hasSameContentAs, so that the two always agree.
+        List<String> labels = new ArrayList<>();
+        addIfChanged(labels, "id", this.recordId == topup.recordId);
+        addIfChanged(labels, "rowVersion", this.rowVersion == topup.rowVersion);
+        addIfChanged(labels, "number", Intrinsics.areEqual(this.number, topup.number));
+        addIfChanged(labels, "theDate", Intrinsics.areEqual(this.theDate, topup.theDate));
+        addIfChanged(labels, "companyName", Intrinsics.areEqual(this.companyName, topup.companyName));
+        addIfChanged(labels, "subscriberNumber", Intrinsics.areEqual(this.subscriberNumber, topup.subscriberNumber));
+        addIfChanged(labels, "subscriberName", Intrinsics.areEqual(this.subscriberName, topup.subscriberName));
+        addIfChanged(labels, "amount", Double.compare(this.amount, topup.amount) == 0);
+        addIfChanged(labels, "totalAmount", Double.compare(this.totalAmount, topup.totalAmount) == 0);
+        addIfChanged(labels, "serviceName", Intrinsics.areEqual(this.serviceName, topup.serviceName));
+        addIfChanged(labels, "topupClassName", Intrinsics.areEqual(this.topupClassName, topup.topupClassName));
+        addIfChanged(labels, "offerName", Intrinsics.areEqual(this.offerName, topup.offerName));
+        addIfChanged(labels, "status", Intrinsics.areEqual(this.status, topup.status));
+        addIfChanged(labels, "debitAccountName", Intrinsics.areEqual(this.debitAccountName, topup.debitAccountName));
+        addIfChanged(labels, "units", Intrinsics.areEqual(this.units, topup.units));
+        addIfChanged(labels, "withSolfa", Intrinsics.areEqual(this.withSolfa, topup.withSolfa));
+        addIfChanged(labels, "solfaAmount", Intrinsics.areEqual(this.solfaAmount, topup.solfaAmount));
+        addIfChanged(labels, "notes", Intrinsics.areEqual(this.notes, topup.notes));
+        addIfChanged(labels, "userName", Intrinsics.areEqual(this.userName, topup.userName));
+        addIfChanged(labels, "resultMessage", Intrinsics.areEqual(this.resultMessage, topup.resultMessage));
+        addIfChanged(labels, "resultCode", Intrinsics.areEqual(this.resultCode, topup.resultCode));
+        addIfChanged(labels, "enterTime", Intrinsics.areEqual(this.enterTime, topup.enterTime));
+        addIfChanged(labels, "regionName", Intrinsics.areEqual(this.regionName, topup.regionName));
+        addIfChanged(labels, "regionId", Intrinsics.areEqual(this.regionId, topup.regionId));
+        addIfChanged(labels, "topUpAmount", Intrinsics.areEqual(this.topUpAmount, topup.topUpAmount));
+        addIfChanged(labels, "offerId", Intrinsics.areEqual(this.offerId, topup.offerId));
+        return labels;
+    }
+
+    private static void addIfChanged(List<String> labels, String label, boolean same) {
+        if (!same) {
+            labels.add(label);
+        }
     }
 
     @Override
@@ -211,7 +319,8 @@
     public final String toString() {
         // Builds TopupEntity(compositeId=..., id=..., ...) listing every field in declaration
         // order. Null fields print as null, and doubles use Java's default form, so an amount of
-        // 12.5 prints as amount=12.5.
+        // 12.5 prints as amount=12.5. changedFields reports fields under these same labels, so keep
+        // the two in step.
         StringBuilder builder = new StringBuilder("TopupEntity(compositeId=");
         builder.append(this.compositeId);
         builder.append(", id=");
